On the collage border tab, the margin, border and gap percentages can only be set by dragging a bar. With a hundred steps on a short bar, landing on one exact number is fiddly, and matching a value used earlier is mostly luck. Tapping a percentage should let the user choose that number exactly, from 0 to 100. Confirming a new number should act just like a drag: bar and number follow, the collage is laid out again and the value is kept. Cancelling changes nothing. The numbers must also be right whenever the tab refreshes, even where a bar does not move.

The tab gives each of the three percentages a seek bar with a maximum of 100 and a text view that shows the number. The bar is the only input: the labels get no click listener where the rows are set up, so the number is purely a readout. One percent is a hundredth of the bar's travel, which on a phone is probably less than a fingertip covers, so a user who wants exactly 40 nudges back and forth around it.

The natural place for an exact entry is the number itself. It already shows the value, it sits in the tab for every row, and making it tappable needs no new layout or string resource. I prefer that to plus and minus buttons beside each bar, which would mean changing the layout file and would still take many taps to go from 5 to 60. A tap opens a small dialog holding the platform's NumberPicker, which accepts both scrolling and typing, with the platform's own OK and Cancel texts.

The picker takes its upper bound from bar.getMax() instead of repeating 100, so the range lives in one place, and it starts at bar.getProgress(), the number the user has just tapped. I turn the wrapping wheel off, because a small scroll past 0 that lands on 100 is a nasty surprise for a margin. The lower bound is 0, as for the bars.

The important part is what a confirmed number does. The header comment spells out the rule: setProgress reports with fromUser false and only updates the label, while the user's own move writes to CollageSettings and AppConfig and then lays the collage out. So calling bar.setProgress alone from the dialog would look right and save nothing. A picked number is the user's own move, so after moving the bar I call onProgressChanged with fromUser true. That sends it down the same path as a drag, ending in collageView.updateLayout(), and leaves no second copy of the saving logic to drift apart.

Take a margin standing at 37 that should be 40. Today the user drags, and may see 39, 41 and 42 go by, each of them saved and laid out on the way. With the picker, confirming 40 first runs setProgress(40), which moves the bar and writes "40" in the label through the fromUser false route. Then onProgressChanged(bar, 40, true) saves 40 and lays out once. The label is set to the same text twice, which is harmless and cheaper than a special case.

Confirming without changing the number should do nothing at all. A seek bar does not report a move to where it already stands, and a needless updateLayout could, depending on how the collage view works, disturb pictures the user has placed. So the dialog compares the picked number with bar.getProgress() and acts only when they differ. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so in both cases the settings stay as they were.

Typing into the picker has one trap. NumberPicker commits typed digits to its value when its text field loses focus, and a touch on the OK button does not necessarily take focus away. A user who types 40 and goes straight to OK could otherwise have the old 37 read back. Calling picker.clearFocus() before getValue() forces the commit, and I leave a comment there because the call looks pointless without that explanation.

Since the number becomes the control, it has to be right from the start, and there is a gap in refreshData. It relies on setProgress to reach the listener and fill the label, but its own comment limits that to cases where the value changes. Suppose gapPercent is 0 and the gap bar already stands at 0: setProgress(0) reports nothing, and the label keeps whatever text the layout gave it, possibly none, which would leave nothing to tap. Writing the three labels directly after the setProgress calls makes it read "0" in that case. I take the text from getProgress() and not from the setting, so the number always agrees with where the bar really stands.

Setting up a row now means a range, a change listener and a click listener tied to that particular bar, so I replace the loop over the bars with a small method called once per pair of bar and label. The pairing becomes explicit, and the click listener captures its own bar without any lookup. I use anonymous classes, which compile at any language level this project may be set to. The dialog takes its context from the bar, which was inflated through the activity's layout inflater, so it should get a proper activity context.

Callers are unaffected. CollageLayoutMenu constructs the pager from an activity and a collage view, and the constructor keeps that signature. The bars keep their range of 0 to 100 and their shared listener, so dragging behaves as before. A dialog left open while the activity is recreated is simply lost; since nothing is written before OK, that costs the user one more tap.

A test should confirm a new number and check that the bar, the label, CollageSettings and AppConfig all hold it and that the collage is laid out once. It should also type a number and press OK without leaving the field, cancel after scrolling and find nothing changed, and confirm the same number and see no new layout. Another case should refresh with a setting of 0 on a bar already at 0 and expect the label to read "0".

@@ -2,11 +2,15 @@
  * Three seek bars edit the margin, border and gap percentages held in static CollageSettings
  * fields. refreshData copies the settings into the bars; because setProgress reports with fromUser
  * false, that only updates the number labels. A drag by the user writes the new value to
- * CollageSettings and to AppConfig, then asks the collage view to lay itself out again.
+ * CollageSettings and to AppConfig, then asks the collage view to lay itself out again. A tap on a
+ * number label opens a picker for the exact percentage; confirming a new one counts as a drag.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 /**
  * The border tab of the layout menu: outer margin, border between the areas and corner rounding,
  * each in percent. A change lays the collage out again and is kept as the next collage's start.
+ * A percentage is set by dragging its bar or, exactly, by tapping its number.
  */
 public class CollageBorderPager extends BasePagerItem implements SeekBar.OnSeekBarChangeListener {
     private final CollageView collageView;
@@ -43,10 +48,9 @@
         gapValue = mContentView.findViewById(R.id.border_gap_value);
         // All three bars run from 0 to 100 and share one listener, which tells them apart by
         // identity.
-        for (SeekBar bar : new SeekBar[]{marginBar, borderBar, gapBar}) {
-            bar.setMax(100);
-            bar.setOnSeekBarChangeListener(this);
-        }
+        setUpRow(marginBar, marginValue);
+        setUpRow(borderBar, borderValue);
+        setUpRow(gapBar, gapValue);
         refreshData();
     }
 
@@ -60,6 +64,11 @@
         marginBar.setProgress(CollageSettings.marginPercent);
         borderBar.setProgress(CollageSettings.borderPercent);
         gapBar.setProgress(CollageSettings.gapPercent);
+        // A bar that already stands at its value reports nothing, so the numbers are also written
+        // here.
+        marginValue.setText(String.valueOf(marginBar.getProgress()));
+        borderValue.setText(String.valueOf(borderBar.getProgress()));
+        gapValue.setText(String.valueOf(gapBar.getProgress()));
         // A layout with one area has no inner border to set, so that row is shown only from two
         // areas up.
         boolean inner = collageView.getCollageLayout().getAreas().size() > 1;
@@ -97,6 +106,49 @@
         }
     }
 
+    /**
+     * Gives a bar its range and listener, and lets a tap on its number open the picker.
+     */
+    private void setUpRow(final SeekBar bar, TextView value) {
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(this);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPercent(bar);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose the exact percentage of a bar; nothing changes until it is confirmed.
+     */
+    private void pickPercent(final SeekBar bar) {
+        final NumberPicker picker = new NumberPicker(bar.getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(bar.getMax());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(bar.getProgress());
+        new AlertDialog.Builder(bar.getContext())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number reaches getValue only once the picker's field loses focus.
+                        picker.clearFocus();
+                        int percent = picker.getValue();
+                        if (percent != bar.getProgress()) {
+                            // setProgress only moves the bar and its label, so the change is then
+                            // reported as the user's own to be saved and laid out.
+                            bar.setProgress(percent);
+                            onProgressChanged(bar, percent, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
